The service panel does needless work while it is open. Every tick it rebuilds the text of all eleven entry buttons and assigns it again, and it repeats this after every button press, although the texts never change. On a handset that is a steady stream of short-lived objects for the garbage collector. The send helpers that automated play relies on also rebuild the same fixed target address on each call. An idle panel should allocate nothing in its tick, and sending should not recreate the address. Labels, packets and button behaviour must stay exactly as they are.

The waste starts in tick, whose comment says outright that it sets every label again each frame. Its whole body is a call to initEntries, and that method walks through all eleven buttons. For each one it creates a StringBuffer around a literal, appends an exclamation mark, converts the result to a String and hands it to setLabel. None of the inputs can vary: both pieces of every label are literals, and no field or parameter takes part.

One tick therefore creates eleven StringBuffer objects and eleven String objects, plus whatever character storage they need internally, and produces eleven texts equal to the ones the buttons already hold. If the scene ticks twenty times a second, that is 220 buffers and 220 strings a second for a panel nobody is touching. SceneManager calls tick on this panel, so the cost recurs for as long as it keeps doing so. On the small heaps that MIDP devices tend to have, this kind of churn probably shows up as collection pauses while the list scrolls.

onAction ends with the same call. A press is far rarer than a tick, but the call is equally pointless there. Neither visible case alters a label: code 1 sends the repair request and shows a message, code 30 marks the screen finished and closes the status scene. There is nothing to restore afterwards.

The cure I prefer is to treat the labels as the constants they are. A static LABELS array holds the eleven finished texts in entry order, each written as one literal with its exclamation mark included. The constructor already loops over the buttons to set the listener and the action code, so it can assign the label in the same pass, and initEntries loses its reason to exist.

There are weaker alternatives. I could keep initEntries and have it assign from a table, which removes the allocations but still makes eleven setLabel calls per frame. I could also add a flag so that only the first tick does the work, but that adds state to guard something the constructor can simply finish. The constructor calls initEntries today, so the labels are already in place before the first tick, and moving the assignment into the loop does not delay them.

Take entry 1 as an example. Today its text is the literal \u4fee\u7406 with "!" appended, three characters in all, and it is rebuilt on construction, on each tick and after each press. After the change LABELS[1] is "\u4fee\u7406!", the same three characters, assigned once. After a hundred ticks the present code has called setLabel on that button 101 times, counting construction, against once with the new code. The text is equal in both cases.

Position in the table matters, because the action code equals the array index and code 1 triggers the repair. I keep the order of the present assignments, from index 0 to index 10. I also size the button array from LABELS.length instead of the literal 11. It still comes to eleven, the scroll list still receives entries.length, and the loop can never read past the end of the table or leave a button without a text.

Within the loop I put setLabel last, after setListener and setActionCode. Each button then sees its setters in the same relative order as now, in case setLabel measures or lays out something using earlier state. The only difference is that button 0 gets its label before button 1 is created, which should not matter for separate objects.

The one assumption to check in ImageButton is that a button does not alter its own label, for instance while pressed, and count on the next frame to put it back. I think that is unlikely for a method that takes a plain string, but it is the one way the repeated assignment could be doing real work, so it deserves a look before this goes in.

tick itself has to stay, since SceneManager calls it. Its body becomes empty, like that of reload just above it. The comment there, which describes resetting labels each frame and after each press, would become false, so it needs to say instead that the labels are fixed at construction. The class comment gains a short remark to the same effect.

The static helpers show a smaller form of the same habit. sendItemIndexes, sendItemCommand and sendRepair each build a new eight-byte array and a new ObjectId around it, always seven zeros followed by 23. AutoPlayer calls sendRepair and sendItemIndexes, and AutoRoutine calls sendItemIndexes and sendItemCommand, so these probably run again and again during unattended play. A single static ObjectId, SERVICE_ID, gives all three the same address without two allocations per call, and the value is then written in one place.

Sharing that object is safe only if NetSender reads an id and neither changes it nor expects to own it. There is a good sign: AutoRoutine passes item.owner through sendItemCommand, so the sender already receives ids that belong to something longer-lived than one packet. I would still confirm in NetSender and ObjectId that nothing writes to the target's bytes. The index payload is another matter. A sender may well transform a payload array in place, and the array is tiny, so I leave sendItemIndexes building a fresh one.

For sendItemIndexes((byte) 2), today's call passes a newly built address ending in 23, the byte 1, the count 2 and the array {1, 2}. The new call passes the shared address with the same eight bytes and the same three remaining arguments. The helpers' signatures do not move, so existing calls compile and get what they get now. A negative count still fails when the payload array is allocated, before anything reaches NetSender.

A test should pin down the texts first: after construction each of the eleven buttons carries the expected label at its index, and the labels are still equal after several ticks and after actions 1 and 30. It should also check that ticking makes no further setLabel calls, which is the point of the work. For the helpers, two sends in a row should carry an address of seven zeros and 23 both times, which would expose a sender that modifies the shared id.

@@ -3,7 +3,9 @@
  * button. The scroll list calls draw() for each visible row, which places and paints the matching
  * button. Touches go to the close button first, otherwise to the button under the list cursor.
  * Button presses arrive in onAction by action code: the entry indexes 0 to 10, or 30 from the
- * close button. The static helpers send packets addressed to one fixed ObjectId.
+ * close button. The static helpers send packets addressed to one fixed ObjectId, which is built
+ * once and shared. The entry labels are fixed as well: the constructor sets them, and neither a
+ * frame nor a button press sets them again.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
      * Sits at the panel's top right; its action code 30 lies outside the entry codes 0 to 10.
      */
     private CloseButton hintBar = new CloseButton(this.panelX + 90 - 35, 80, (byte) 30);
+    /**
+     * The target of every packet the static helpers send. Shared between calls, so nothing may
+     * modify it.
+     */
+    private static final ObjectId SERVICE_ID = new ObjectId(new byte[]{0, 0, 0, 0, 0, 0, 0, 23});
+    /**
+     * The finished label of each entry. The position in this table is also the entry's index and
+     * action code, so the order matters, and the table's length decides the number of entries.
+     */
+    private static final String[] LABELS = {
+            "\u5546\u5e97!",
+            "\u4fee\u7406!",
+            "\u90ae\u7bb1!",
+            "\u4ed3\u5e93!",
+            "\u9ed1\u5e02!",
+            "\u62cd\u5356!",
+            "\u7cbe\u7ec3!",
+            "\u9ad8\u7cbe\u7ec3!",
+            "\u5b9d\u77f3!",
+            "\u5206\u89e3!",
+            "\u6253\u5b54!"
+    };
     private static byte[] cacheA = null;
     private static byte[] cacheB = null;
     private static byte[] cacheC = null;
@@ -43,22 +67,21 @@
         for (int i = 0; i < b; i++) {
             bArr[i] = (byte) (i + 1);
         }
-        NetSender.sendPacket(new ObjectId(new byte[]{0, 0, 0, 0, 0, 0, 0, 23}), (byte) 1,
-                b, bArr);
+        // The payload is a fresh array on every call; only the target is shared.
+        NetSender.sendPacket(SERVICE_ID, (byte) 1, b, bArr);
     }
 
     public static void sendItemCommand(ObjectId contextA, short msgType) {
-        NetSender.sendTargetedPacket(new ObjectId(new byte[]{0, 0, 0, 0, 0, 0, 0, 23}), contextA,
-                msgType);
+        NetSender.sendTargetedPacket(SERVICE_ID, contextA, msgType);
     }
 
     public static void sendRepair() {
-        NetSender.sendRepairPacket(new ObjectId(new byte[]{0, 0, 0, 0, 0, 0, 0, 23}), (byte) 1);
+        NetSender.sendRepairPacket(SERVICE_ID, (byte) 1);
     }
 
     public ServicePanel() {
         this.hintBar.setListener(this);
-        this.entries = new ImageButton[11];
+        this.entries = new ImageButton[LABELS.length];
         this.scrollList = new ScrollList4(this.panelX + 4, 115, 82, (this.panelHeight - 35) - 4, this.entries.length,
                 29, false, true, this);
         for (int i = 0; i < this.entries.length; i++) {
@@ -66,32 +89,19 @@
             this.entries[i].setListener(this);
             // Action codes equal the array index, so case 1 in onAction is the second entry.
             this.entries[i].setActionCode((byte) i);
+            // The labels never change, so this is the only place that sets them.
+            this.entries[i].setLabel(LABELS[i]);
         }
-        initEntries();
-    }
-
-    private void initEntries() {
-        this.entries[0].setLabel(new StringBuffer("\u5546\u5e97").append("!").toString());
-        this.entries[1].setLabel(new StringBuffer("\u4fee\u7406").append("!").toString());
-        this.entries[2].setLabel(new StringBuffer("\u90ae\u7bb1").append("!").toString());
-        this.entries[3].setLabel(new StringBuffer("\u4ed3\u5e93").append("!").toString());
-        this.entries[4].setLabel(new StringBuffer("\u9ed1\u5e02").append("!").toString());
-        this.entries[5].setLabel(new StringBuffer("\u62cd\u5356").append("!").toString());
-        this.entries[6].setLabel(new StringBuffer("\u7cbe\u7ec3").append("!").toString());
-        this.entries[7].setLabel(new StringBuffer("\u9ad8\u7cbe\u7ec3").append("!").toString());
-        this.entries[8].setLabel(new StringBuffer("\u5b9d\u77f3").append("!").toString());
-        this.entries[9].setLabel(new StringBuffer("\u5206\u89e3").append("!").toString());
-        this.entries[10].setLabel(new StringBuffer("\u6253\u5b54").append("!").toString());
     }
 
     public final void reload() {
     }
 
     /**
-     * Sets every label again each frame; onAction does the same after each press.
+     * Runs each frame and has nothing to do: the labels are fixed when the panel is built. Keep
+     * allocations out of here, since they would repeat for as long as the panel is open.
      */
     public final void tick() {
-        initEntries();
     }
 
     public final void paint(Graphics graphics) {
@@ -138,7 +148,6 @@
             default:
                 break;
         }
-        initEntries();
     }
 
     public final void onResult(boolean z, boolean z2, byte b) {
